Names shown with legacy § colour codes are handled badly by the local alias replacement. A name written right after a code, as in "§aSteve joined", is never replaced, because the code's letter counts as part of the word. When a name is replaced, the alias and the rest of that text segment lose the colour and formatting that the codes gave them. Names starting on a code's letter, such as "abc" in "x§abc", can be matched and tear the code apart. Replaced text should render with the same formatting as before, with only the name swapped.

Today `replace` flattens the component with `getString()` and searches it with a pattern that requires no letter, digit or underscore immediately before and after the username. It then visits the component through `method_27658`, records each styled run with its start and end in the flattened string, and rebuilds the text. Each stretch between matches is copied by `append`, which clips runs to a range. Each match becomes a literal holding the alias in the style of the run where the match begins.

The flattened string still contains legacy formatting codes whenever the server puts them in literal text, which is common for chat prefixes, team names and tab entries. The lookbehind treats such codes as ordinary characters. In "§aSteve joined" the character before "Steve" is the letter `a` of the code, so `(?<![A-Za-z0-9_])` fails, `find()` returns false and the original comes back untouched. The renderer hides "§a", so a reader sees "Steve" standing alone, and the replacement should apply.

The opposite case is also wrong. For a username "abc" and the text "x§abc", the character before the `a` is `§`, which is outside the class, so today the match starts on the code letter. The rebuilt text then has a piece ending in a lone `§`, the alias, and whatever followed. The code is destroyed and the alias appears where the original showed a different, shorter word in colour.

The third problem shows up once a match does happen. The renderer reads § codes separately for each component's string, starting from that component's style. `append` cuts a run with `substring` and gives the piece only `run.style`. The alias literal likewise gets only the holder's style. Any code that came earlier in the same run, such as a "§a" before the name, no longer applies to the alias or to the tail after it. Splitting one run into several components silently drops its formatting.

For the boundary I keep the character-class approach but accept two kinds of left edge. One is a complete code, a `§` followed by a valid code character, checked with `(?<=§[0-9a-fk-or])`. The pattern is compiled with `CASE_INSENSITIVE`, so uppercase codes match too. The other is any character that is neither a word character nor `§`. A lone `§` before the name no longer counts as a boundary, so a match can never begin on a code letter. The right side needs no change, because `§` is already outside the lookahead's class and "Steve§r" still matches.

For the formatting I considered turning the codes into `class_2583` values. That would need formatting-enum calls the file does not make anywhere. It is simpler and more faithful to prefix each cut piece with the codes in effect at the cut, so the renderer rebuilds exactly the state it had before. `Run` gains a method that replays its own text up to a flattened offset. A colour code or `§r` clears the accumulated codes, `k` to `o` append to them, and unknown codes are skipped as a pair, which is how the renderer treats them. Only pairs that lie completely before the offset count. `append` prepends that string to every clipped piece. The alias gets the codes in effect at the match start of its holder run. The lookup becomes an `Optional<Run>` so the style and the codes come from the same run. When no run holds the match, the root style and no codes are used, as before. Codes never carry across runs, because the renderer does not carry them either.

A small table of valid code characters, with the sixteen colour codes first, lets the method tell colours from styles by index. The comment on the pattern, the comment on the alias style and the `append` Javadoc all need to describe the new behaviour. A caller of `getString()` on the result will notice one difference: it may now contain repeated codes at cut points. Rendering is what matters here, and the rendered output matches the original apart from the name.

Take "§aSteve joined" with username "Steve" and alias "Bob". Today there is no match and the text is returned unchanged. With the new lines the match covers offsets 2 to 7 of the single run 0 to 14. The head becomes "§a", the alias becomes "§aBob", and the tail from 7 becomes "§a joined", so everything renders green as "Bob joined". For "x§abc" with username "abc", the lookbehind now rejects the only candidate and the original is returned intact.

Tests should pin down these cases. A name right after a colour code is replaced. A name starting on a code letter is left alone. "§6§lSteve's" keeps both gold and bold on the alias and on the tail. A `§r` before the name clears earlier codes. "Steve2" is still not matched. Uppercase codes such as "§A" behave like lowercase ones.

@@ -17,6 +17,9 @@
 
 // Scans the complete rendered text for the username. Rich-text components keep their original runs.
 public final class LocalNameText {
+    // Every legacy code the renderer knows; the sixteen colour codes come first.
+    private static final String CODES = "0123456789abcdefklmnor";
+
     public static String clean(String value) {
         String name = value.replaceAll("[\\p{Cntrl}§]", "").strip();
         // Cuts the name to 32 code points rather than chars, so a surrogate pair at the limit is
@@ -28,9 +31,11 @@
         if (original == null || username.isEmpty() || alias.isEmpty() || username.equals(alias)) return original;
         String plain = original.getString();
         // A match needs a character outside letters, digits and underscore, or a text edge, on
-        // both sides; Steve matches in <steve> but not in Steve2.
+        // both sides; Steve matches in <steve> but not in Steve2. A complete § code such as §a
+        // also counts on the left, since the renderer hides it, so §aSteve matches; a lone §
+        // does not, so a match can never start on the letter of a code.
         Matcher matches = Pattern.compile(
-                "(?<![A-Za-z0-9_])" + Pattern.quote(username) + "(?![A-Za-z0-9_])",
+                "(?:(?<=§[0-9a-fk-or])|(?<![A-Za-z0-9_§]))" + Pattern.quote(username) + "(?![A-Za-z0-9_])",
                 Pattern.CASE_INSENSITIVE).matcher(plain);
         if (!matches.find()) return original;
         List<Run> runs = new ArrayList<>();
@@ -47,11 +52,13 @@
         do {
             append(result, runs, position, matches.start());
             // The alias takes the style of the run that holds the match's first character, or the
-            // root style if no run does.
-            class_2583 style = runs.stream().filter(r -> r.start <= matches.start() && r.end > matches.start())
-                    .findFirst().map(Run::style).orElse(original.method_10866());
+            // root style if no run does, plus the § codes still in effect in that run.
+            Optional<Run> holder = runs.stream().filter(r -> r.start <= matches.start() && r.end > matches.start())
+                    .findFirst();
+            class_2583 style = holder.map(Run::style).orElse(original.method_10866());
+            String codes = holder.map(r -> r.codesBefore(matches.start())).orElse("");
             // Keep the style of the replaced name segment.
-            result.method_10852(class_2561.method_43470(alias).method_10862(style)); position = matches.end();
+            result.method_10852(class_2561.method_43470(codes + alias).method_10862(style)); position = matches.end();
         } while (matches.find());
         append(result, runs, position, plain.length());
         return result;
@@ -59,16 +66,36 @@
 
     /**
      * Copies the part of each run that lies inside [start, end); for example, a run at 5..10 with
-     * a range of 0..7 contributes its first two characters.
+     * a range of 0..7 contributes its first two characters. A piece cut from the middle of a run
+     * starts with the § codes in effect at the cut, because the renderer reads each component's
+     * codes afresh and would otherwise drop them.
      */
     private static void append(class_5250 target, List<Run> runs, int start, int end) {
         for (Run run : runs) {
             int lo = Math.max(start, run.start), hi = Math.min(end, run.end);
-            if (lo < hi) target.method_10852(class_2561.method_43470(run.text.substring(lo - run.start, hi - run.start))
+            if (lo < hi) target.method_10852(class_2561.method_43470(
+                    run.codesBefore(lo) + run.text.substring(lo - run.start, hi - run.start))
                     .method_10862(run.style));
         }
     }
 
-    private record Run(int start, int end, String text, class_2583 style) {}
+    private record Run(int start, int end, String text, class_2583 style) {
+        /**
+         * Replays the § codes of this run that end before the flattened offset {@code at}: a colour
+         * code or §r clears what came before, and k to o add to the colour in effect.
+         */
+        String codesBefore(int at) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i + 1 < at - start; i++) {
+                if (text.charAt(i) != '§') continue;
+                char code = Character.toLowerCase(text.charAt(++i));
+                int kind = CODES.indexOf(code);
+                if (kind < 0) continue;
+                if (kind < 16 || code == 'r') codes.setLength(0);
+                if (code != 'r') codes.append('§').append(code);
+            }
+            return codes.toString();
+        }
+    }
     private LocalNameText() {}
 }
